When loading replies under a comment fails, screens cannot reliably tell which comment failed, and a failure without a response body reaches them as a bare null with the server message lost. Let screens learn the comment, whether it was the first page, and the message, keeping today's failure signal intact.

On a failed reply request the present branch writes rmsg into data?.msg and then sets requestSubCommentFailLiveData to data. The safe call means that a null data swallows the message: nothing is written, and the observer is handed null. The commentId of the request is not published in this branch either. Reply lists belong to individual comments, so a screen with several threads open probably needs that id to put the right one back into a retry state.

I want a second LiveData next to the existing one, carrying a small value with the commentId, a first-page flag and the message. Changing the type of requestSubCommentFailLiveData would be tidier, but two fragments already hold this view model and may observe it, so it keeps its type and its value. Building an empty UgcCommentListResponse just to hold the message is the other option the code suggests, but it would turn today's null into something that looks like a real response, and it still would not name the comment.

Take commentId "c7", a later page, rmsg "busy" and data null. Today the only thing published on failure is null. With the addition, requestSubCommentFailLiveData still gets null, and the new LiveData gets "c7", false and "busy". If data is present, the old observer still receives it with msg set to "busy", and the new one receives the same three values as before. The flag is true when either isFirstRequestData or the local isFirst is true, so a first load that the caller did not explicitly request as one is still reported as a first page.

The message is nullable, because I would rather pass on a missing rmsg than invent a text. The comment about observers receiving null has to be narrowed to the old LiveData. Tests should pin down a failure with null data, a failure with a body, and the flag for both a first and a later page, and check that the old LiveData is set first with its present value.

@@ -156,6 +156,18 @@
 
     // 获取子评论列表接口失败
     val requestSubCommentFailLiveData by lazy { MutableLiveData<UgcCommentListResponse>() }
+
+    /**
+     * Describes one failed sub comment request; message is the server message, if there is one.
+     */
+    data class SubCommentFailure(
+        val commentId: String,
+        val isFirstPage: Boolean,
+        val message: String?
+    )
+
+    // 获取子评论列表接口失败，包含对应的评论id
+    val subCommentFailureLiveData by lazy { MutableLiveData<SubCommentFailure>() }
 
     /* 获取子评论列表
     * interactionInfo 赞和点踩状态 次数
@@ -222,9 +234,15 @@
                 }
             } else {
                 // The server message travels inside the response object; if data is null,
-                // observers receive null.
+                // requestSubCommentFailLiveData observers receive null, while
+                // subCommentFailureLiveData still carries the comment and the message.
                 data?.msg = rmsg
                 requestSubCommentFailLiveData.value = data
+                subCommentFailureLiveData.value = SubCommentFailure(
+                    commentId = commentId,
+                    isFirstPage = isFirstRequestData || isFirst,
+                    message = rmsg
+                )
             }
         }
     }
